The row of tappable options below the conversation is unreliable. When a reply has several messages, only the last one's suggestions survive, and a reply or topic without options leaves an empty row on screen. Options also vanish for good when the question they sent fails, while a typed question leaves outdated ones up. We want the row to offer every suggestion in the reply, hide when it has none, go away only when a question is sent, return if sending fails, and survive the view being recreated. An error should also end the subtopic spinner.

The row behind rviActionsChat is filled from two places, the subtopics observer and addMessagesAdapter. Both do the same work separately: they create a horizontal LinearLayoutManager, call show, set the fixed size flag, install a new adapter and attach an onSelect that sends the value, then empties and hides the row. Neither place records what the row currently offers. That missing record is the root of most of what goes wrong here.

The first fault is in addMessagesAdapter. The row is built inside the loop over chatBotMessage, so each message replaces the row of the one before it. Take a reply with two messages, where the first suggests the actions "Billing" and "Plans" and the second has no suggestes. The first pass puts both actions in the row. The second pass installs an AttachmentsAdapter whose listData is arrayListOf(), and the row has already been shown, so the user ends up with a visible row that contains nothing.

With the new lines, the loop only deals with attachments, and the options are collected afterwards with flatMap over the whole reply. The same two messages give a list of "Billing" and "Plans", in message order, and the row is built once from that list. If no message suggests anything, the list is empty and the row is hidden. I do not remove duplicates, because two messages that suggest the same action do no harm, and dropping one would mean deciding which field identifies an action.

The second fault concerns failure. When the user taps "Billing", onSelect calls doQuestion and then hides the row at once. If that request fails, onMessageErrorObserver removes the placeholder and shows a toast, but the options are gone and nothing in the observer can bring them back. The user would have to type the question by hand or wait for another reply to offer it. Under the new lines, the same tap sets the options aside, and the error observer puts "Billing" and its neighbours back.

The opposite problem appears with typed questions. Only the onSelect handlers hide the row, and doQuestion itself does not touch it where it sends the request. Suggestions that belong to the previous answer therefore stay on screen while a new typed question is pending. Since taps and typed text both pass through doQuestion, that is the right place to take the row down, and the two onSelect handlers then only need to send the value.

I keep two nullable adapter references in the fragment. actionsRowAdapter holds the options on offer, and withdrawnRowAdapter holds the options that a question in flight has taken down. An alternative is to leave the adapter on the RecyclerView and simply call show again after an error. That fails as soon as the view is recreated, and it cannot tell options that are waiting on a request from options whose question has already been answered. Keeping adapters rather than raw lists also means one field can serve both sources, which use different item types.

The order inside doQuestion matters. The row has to be withdrawn before setChatMessage is called, because if the view model ever reports a failure synchronously, the error observer would run first and find nothing to restore, and the row would then be hidden for good. Withdrawing inside the isNotEmpty branch also means that blank input, which sends nothing, leaves the row alone.

Two questions can be in flight together, since nothing in doQuestion prevents it. The second withdrawal then finds actionsRowAdapter already null, so it must not overwrite the options set aside by the first. The expression actionsRowAdapter ?: withdrawnRowAdapter covers that. When any reply arrives, the withdrawn options are dropped, because that reply supplies the next row. A later failure of the other question then leaves the new row in place instead of replacing it with older options.

I drop the withdrawn options in onChatMessageObserver as well as in the function that shows a row. The observer calls addMessagesAdapter only when msg.conversations is not null, so a reply without conversations would otherwise leave old options waiting, and an unrelated error later could bring them back. The error observer has no way to tell which request failed, because it receives only an Any. If an error from another request arrives while a question is pending, the options probably return a little early, which is harmless because the reply replaces them anyway.

The same observer should also stop the subtopic spinner. Today onSubTopicsChatSami hides vLoadingSubTopic, and the error observer does not, so a failed subtopics request would leave the spinner turning. I infer that such failures are reported through the same error LiveData, which still has to be checked in the view model. Hiding the spinner on any error is safe in either case, and the comment on onChipClicked has to say so.

A small difference follows for options whose value is null or blank. At present, tapping one hides the row although no question goes out. With the new lines the row stays, because only a question that is really sent takes it down. That matches the purpose of the row, since the user has not used any of the options yet. An option with a proper value still sends the same text as before.

View recreation is the remaining gap. setup keeps the chat adapter when it runs again, so the messages come back, but a new rviActionsChat starts without its options. Binding actionsRowAdapter there, when there is one, closes that gap. Because the options now outlive the view, onDestroyView should detach the adapter from the old RecyclerView, which otherwise stays registered as an observer of an adapter that the fragment still holds.

The shared part becomes a few small private functions: one shows or hides the row for a new set of options, one binds an adapter to the view, and two withdraw and restore. addMessagesAdapter is public and keeps its signature, and attachments are appended as they are now, including the attachments!! that throws on null. The host activity refers to SamiChatFragment only by its simple class name, so nothing there is affected. The local variable that shadowed the chat adapter in addMessagesAdapter also goes away, which makes that function easier to follow.

A test should pin down the transitions rather than the layout. A two-message reply where only the first message has suggestions must show them, and a reply with none must hide the row. A sent question followed by an error must bring back the same options, while a sent question followed by a reply and then an error must not revive the old ones. Blank input must leave the row unchanged, an empty subtopic list must hide it, and recreating the view must show the current options again.

@@ -98,6 +98,19 @@
      */
     private lateinit var adapter: ChatSamiAdapter
 
+    /**
+     * Options currently offered in the row below the conversation, either subtopics or suggested
+     * actions; null while the row is hidden. Kept here so that setup can put the row back when the
+     * view is created again.
+     */
+    private var actionsRowAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Options that a question in flight has taken down. An error brings them back, a reply or a new
+     * set of options drops them.
+     */
+    private var withdrawnRowAdapter: RecyclerView.Adapter<*>? = null
+
     private var vDisclaimer: DisclaimerView? = null
 
     /**
@@ -161,6 +174,9 @@
         // The placeholder is removed before the reply is appended, so the "..." does not stay
         // above the answer.
         removeMessageAdapter(chatLoading)
+        // The question has been answered, so a later error must not bring back the options that it
+        // took down, even when the reply has no conversations.
+        withdrawnRowAdapter = null
         msg.conversations?.let { addMessagesAdapter(it) }
         rviChatBot.layoutAnimation = AnimationUtils.loadLayoutAnimation(
             rviChatBot.context,
@@ -179,6 +195,10 @@
         // still pending; then the error text is shown as a toast.
         if (adapter.listData.firstOrNull() === chatLoading) removeMessageAdapter(chatLoading)
         Toast.makeText(requireActivity(), msg.toString(), Toast.LENGTH_SHORT).show()
+        // The failed request may be the one for the subtopics, whose spinner would keep turning.
+        vLoadingSubTopic.hide()
+        // The options taken down by the question are offered again, so it can be retried.
+        restoreActionsRow()
     }
 
     private val onTopicsChatSami = Observer<TopicsChat> { response ->
@@ -205,24 +225,21 @@
     private val onSubTopicsChatSami = Observer<List<SubTopics>> { subTopics ->
         LogUtils().v(TAG, " SUBTOPICS::: $subTopics")
         vLoadingSubTopic.hide()
-        val manager = LinearLayoutManager(
-            requireActivity(), LinearLayoutManager.HORIZONTAL, false
-        )
-        // Each delivery installs a fresh horizontal SubTopicsAdapter in the shared actions row,
-        // replacing any suggestions or subtopics shown before; a null list shows an empty row.
-        rviActionsChat.show()
-        rviActionsChat.layoutManager = manager
-        rviActionsChat.setHasFixedSize(true)
-        val adapter = SubTopicsAdapter(requireActivity())
-        rviActionsChat.adapter = adapter
-        adapter.listData = (subTopics ?: arrayListOf()).toMutableList()
-        // Choosing a subtopic sends its value as a question, then clears and hides the row.
-        adapter.onSelect = {
+        // Each delivery replaces any suggestions or subtopics shown before; a null or empty list
+        // hides the row.
+        val options = (subTopics ?: arrayListOf()).toMutableList()
+        if (options.isEmpty()) {
+            showActionsRow(null)
+            return@Observer
+        }
+        val rowAdapter = SubTopicsAdapter(requireActivity())
+        rowAdapter.listData = options
+        // Choosing a subtopic sends its value as a question; doQuestion takes the row down.
+        rowAdapter.onSelect = {
             LogUtils().v(tag = "SUBTOPIC", message = "onSelect subtopic: ${it.value}")
-                it.value?.let { it1 -> doQuestion(it1) }
-            rviActionsChat.removeAllViews()
-            rviActionsChat.hide()
-        }
+            it.value?.let { value -> doQuestion(value) }
+        }
+        showActionsRow(rowAdapter)
     }
 
     var textQueryArg: String = ""
@@ -336,6 +353,8 @@
         // holds.
         if (!::adapter.isInitialized) adapter = ChatSamiAdapter(ctx = requireActivity())
         rviChatBot.adapter = adapter
+        // The options on offer outlive the view, just like the messages do.
+        actionsRowAdapter?.let { bindActionsRow(it) }
 
 
         // Loads the next history page once the list is scrolled to its end
@@ -397,13 +416,16 @@
 
     /**
      * Blank input, such as "   ", sends nothing and only clears the box. Other input sets the
-     * preference, sends the request, and, unless isFirstPetition is set, adds the user's echo
+     * preference, takes the options row down until a reply or an error arrives, sends the
+     * request, and, unless isFirstPetition is set, adds the user's echo
      * followed by the placeholder.
      */
     private fun doQuestion(question: String, isFirstPetition: Boolean = false) {
         this.isFirstPetition = isFirstPetition
         if (question.trim().isNotEmpty()) {
             AppPreferences.unicaApplicationSami = "sami_message"
+            // Done before the request, so that even an immediate error finds options to restore.
+            withdrawActionsRow()
             samiViewModel.setChatMessage(QuestionSamiChatRequest(
                 conversation = QuestionSamiChatRequest.TextRequest(
                     text = question
@@ -433,10 +455,9 @@
     }
 
     /**
-     * First appends the whole reply, then appends each message's attachments. For every message,
-     * the actions row is rebuilt from that message's suggested actions, so when there are several
-     * messages the row ends up showing the last message's actions. attachments!! throws if
-     * attachments is null.
+     * First appends the whole reply, then appends each message's attachments. The actions row is
+     * built once, from the suggested actions of all the messages in their order, and is hidden
+     * when none of them suggests anything. attachments!! throws if attachments is null.
      */
     fun addMessagesAdapter(chatBotMessage: List<Conversations>) {
         rviChatBot.itemAnimator = DefaultItemAnimator()
@@ -450,27 +471,61 @@
                     )
                 }
             }
-
-            val manager = LinearLayoutManager(
-                requireActivity(), LinearLayoutManager.HORIZONTAL, false
-            )
-            rviActionsChat.show()
-            rviActionsChat.layoutManager = manager
-            rviActionsChat.setHasFixedSize(true)
-            // This local adapter shadows the chat adapter field, and only the actions row uses it.
-            val adapter = AttachmentsAdapter(outsideChat = true, requireActivity())
-            rviActionsChat.adapter = adapter
-            adapter.listData = _item.suggestes?.actions ?: arrayListOf()
-            // Choosing a suggested action sends its value as a question, then clears and hides the
-            // row.
-            adapter.onSelect = {
-                LogUtils().v(tag = "SUGGEST", message = "onSelect actions: ${it.value}")
-                it.value?.let { it1 -> doQuestion(it1) }
-                rviActionsChat.removeAllViews()
-                rviActionsChat.hide()
-            }
-        }
-
+        }
+
+        val options = chatBotMessage.flatMap { message -> message.suggestes?.actions.orEmpty() }
+        if (options.isEmpty()) {
+            showActionsRow(null)
+            return
+        }
+        val rowAdapter = AttachmentsAdapter(outsideChat = true, requireActivity())
+        rowAdapter.listData = ArrayList(options)
+        // Choosing a suggested action sends its value as a question; doQuestion takes the row down.
+        rowAdapter.onSelect = {
+            LogUtils().v(tag = "SUGGEST", message = "onSelect actions: ${it.value}")
+            it.value?.let { value -> doQuestion(value) }
+        }
+        showActionsRow(rowAdapter)
+    }
+
+    /**
+     * Makes rowAdapter the options on offer and shows them; null means that there are none, so the
+     * row is hidden. Either way, options taken down earlier are dropped.
+     */
+    private fun showActionsRow(rowAdapter: RecyclerView.Adapter<*>?) {
+        withdrawnRowAdapter = null
+        actionsRowAdapter = rowAdapter
+        if (rowAdapter == null) {
+            rviActionsChat.hide()
+        } else {
+            bindActionsRow(rowAdapter)
+        }
+    }
+
+    private fun bindActionsRow(rowAdapter: RecyclerView.Adapter<*>) {
+        rviActionsChat.layoutManager = LinearLayoutManager(
+            requireActivity(), LinearLayoutManager.HORIZONTAL, false
+        )
+        rviActionsChat.setHasFixedSize(true)
+        rviActionsChat.adapter = rowAdapter
+        rviActionsChat.show()
+    }
+
+    /**
+     * Hides the row and sets its options aside. When a second question is sent before the first is
+     * answered, the row is already down and the options set aside by the first are kept.
+     */
+    private fun withdrawActionsRow() {
+        withdrawnRowAdapter = actionsRowAdapter ?: withdrawnRowAdapter
+        actionsRowAdapter = null
+        rviActionsChat.hide()
+    }
+
+    /**
+     * Does nothing when no options were set aside, so a row that is on screen stays as it is.
+     */
+    private fun restoreActionsRow() {
+        withdrawnRowAdapter?.let { showActionsRow(it) }
     }
 
     private fun addMessageAdapter(chatBotMessage: Conversations) {
@@ -563,7 +618,7 @@
 
     /**
      * Throws ClassCastException if the chip's category is not a Topics. The subtopic spinner stays
-     * visible until onSubTopicsChatSami hides it.
+     * visible until onSubTopicsChatSami or onMessageErrorObserver hides it.
      */
     override fun onChipClicked(
         position: Int,
@@ -576,6 +631,12 @@
         samiViewModel.getSubTopics(category.id.toString())
     }
 
+    override fun onDestroyView() {
+        // The options are kept in the fragment, so the old list must stop observing their adapter.
+        rviActionsChat?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         if (AppPreferences.samiQuality) {
